The player's constructor lists every part twice. Each one is created in its own assignment, and then all of them are written out again in a local array whose only job is to add them to musicBase in order. The buttons and texts are also built by repeating the same constructor call line after line. If a part is added or moved, both lists must be kept in step by hand, and a slip leaves a view that is never added or draws in the wrong order. Each part should be named once, at the point where it is created. The children and their drawing order must stay exactly as they are today.

The constructor first builds musicBase and adds it as this layout's only child. It then creates the eleven parts one assignment at a time: a plain View for songListBack, five RelativeLayouts for the buttons, a SeekBar and four TextViews. After that it builds a View array that names all eleven fields again, in the same order, and loops over it calling musicBase.addView. The comment above the array says that the array order is the drawing order, with songListBack at the bottom and songName on top.

That makes the array a second copy of the field list, and the two copies are not tied together. A maintainer who adds a twelfth part has to remember the array as well. If they forget, the view exists and has a getter, but it is never attached. If they put it in the wrong slot, the drawing order silently differs from the order of the assignments. The repeated new RelativeLayout(context) and new TextView(context) lines are a smaller copy of the same kind.

My plan is to add each part to musicBase at the moment it is created. A private generic helper, addPart, takes any View, adds it to musicBase and returns it with its own static type, so the result can go straight into the final field. On top of it, addButton creates a RelativeLayout and addText creates a TextView, both through addPart. songListBack and seekBar are one-offs, so they call addPart with their own new expression. The constructor then becomes one line per part, and the assignment order is the add order, so the array and the loop go away.

I also considered the other fix the code suggests: keep the array and build the fields from it. That would not work here. The fields are final and typed as RelativeLayout, SeekBar and TextView, so filling them from a View array would need casts and index lookups. That is harder to read than what exists now. Keeping the assignments and dropping the array keeps the fields, their types and their names. The Launcher still constructs the player with new MusicPlayerView(this), and MusicHolder still holds it in a field, so nothing outside the class sees any difference.

Java allows this. The final fields are assigned exactly once, and calling a private instance method from the constructor before every final field is set is legal, and the helpers never read those fields. addPart reads only musicBase, and musicBase is assigned and added to this layout before the first helper call. That ordering matters, so musicBase stays the first statement after super. The helpers are private, so no subclass can override them and see a half-built object, and the class is final anyway.

As an example, take the children of musicBase after construction. Today getChildAt(0) is songListBack, getChildAt(1) is playButton, getChildAt(6) is seekBar and getChildAt(10) is songName, and getChildCount() is 11. With the new lines, the assignments run in the same sequence (songListBack, the five buttons from play to album, seekBar, then songStartTime, songEndTime, singerName and songName), and each one calls addView once. That gives the same eleven children at the same indexes. No part gets layout params in either version, so every part still starts wrap-content at musicBase's top-left.

The drawing-order comment now talks about "the array order", and that will be false, so I reword it to say that parts are added as they are created, in assignment order, with songListBack still at the bottom and songName on top. The header comment about "No part gets layout params or rules here" stays true, and so does the getter comment about returning the same instance. The getters do not change; getSeekBarView still returns View, and any cast in other code still works.

A test should build the view with a test context. It should assert that the player has exactly one child, musicBase, and that musicBase has 11 children. It should check each child index against the matching public field, from songListBack at index 0 through songName at index 10, and check that every getter returns that same instance. That pins down the order the old array guaranteed, so a later reordering of the assignments shows up as a failure.

@@ -28,24 +28,19 @@
         super(context);
         musicBase = new RelativeLayout(context);
         addView(musicBase);
-        songListBack = new View(context);
-        playButton = new RelativeLayout(context);
-        nextButton = new RelativeLayout(context);
-        previousButton = new RelativeLayout(context);
-        songsListButton = new RelativeLayout(context);
-        albumButton = new RelativeLayout(context);
-        seekBar = new SeekBar(context);
-        songStartTime = new TextView(context);
-        songEndTime = new TextView(context);
-        singerName = new TextView(context);
-        songName = new TextView(context);
-        // The array order is the order the parts are added, so later parts draw over earlier ones:
-        // songListBack is at the bottom and songName on top.
-        View[] parts = {songListBack, playButton, nextButton, previousButton, songsListButton, albumButton,
-                seekBar, songStartTime, songEndTime, singerName, songName};
-        for (View part : parts) {
-            musicBase.addView(part);
-        }
+        // Each part is added to musicBase as it is created, so the assignment order is the drawing
+        // order and later parts draw over earlier ones: songListBack is at the bottom and songName on top.
+        songListBack = addPart(new View(context));
+        playButton = addButton(context);
+        nextButton = addButton(context);
+        previousButton = addButton(context);
+        songsListButton = addButton(context);
+        albumButton = addButton(context);
+        seekBar = addPart(new SeekBar(context));
+        songStartTime = addText(context);
+        songEndTime = addText(context);
+        singerName = addText(context);
+        songName = addText(context);
     }
 
     /**
@@ -101,4 +96,20 @@
     public TextView getSongNameView() {
         return songName;
     }
+
+    /**
+     * Adds the part on top of musicBase's current children and returns it unchanged.
+     */
+    private <T extends View> T addPart(T part) {
+        musicBase.addView(part);
+        return part;
+    }
+
+    private RelativeLayout addButton(Context context) {
+        return addPart(new RelativeLayout(context));
+    }
+
+    private TextView addText(Context context) {
+        return addPart(new TextView(context));
+    }
 }
